A reply row can show the wrong person. When the reply's author has no profile picture, the row keeps the image it already had, so a reused row shows the previous author's face, and an author who removes their picture still appears with it. When the author's record cannot be read at all, the row also keeps the earlier name and its taps. A row should never credit a reply to someone else; a failed refresh of an author already displayed should leave the row alone.

The row is filled in onDataChange: the username always goes into txt_name, but profile_image is only given a picture when profile_pic is non-null and non-empty. There is no other branch, so for an author without a picture the image view keeps whatever it holds. onCancelled does even less: it logs the error and leaves the whole row as it is. Both choices assume that what the row already holds is neutral, and that assumption is the cause of the problem.

It does not hold in two situations. The listener is attached to customViewHolder.liveAuthor, one listener per reply, and a view holder is probably reused as the list scrolls, so the existing content can belong to another reply. It is also a ValueEventListener, so if it stays attached it is called again when the user record changes. Take a row that last showed Ana with her picture and is now bound to a reply by Ben, whose profile_pic is absent. Today the name becomes "Ben" while the image is still Ana's; with the new branch the image becomes R.drawable.avatar. An empty string in profile_pic gives the same two results.

For the picture, the missing branch should show the same avatar drawable that the Picasso call already uses as its placeholder, so an author without a picture looks like one whose picture is still loading. Setting the drawable alone is not enough. A load started earlier for the same image view may still be running and would paint over it when it finishes, so I cancel any pending request for the view first. I also read profile_pic once into a local, because the condition and the load should plainly concern the same value.

The failed read needs a distinction. If this listener has already filled the row, its content belongs to the right author and a later failure is no reason to wipe it. If it has never delivered anything, the content is left over from before. A boolean set at the start of onDataChange separates the two. With Ana's row rebound to Ben and Ben's read refused, the row today still says "Ana" and shows her face; afterwards the name is empty and the image is the avatar. The click handlers have to go as well, otherwise a tap on the blank name or the avatar could still open Ana's profile.

I considered clearing the row as soon as the listener is constructed, which would cover both cases for a reused row in one place. That puts view changes into a constructor and makes every rebind flash blank before the data arrives, even when the read succeeds. Resetting only once the outcome is known avoids that. The cost is that a reused row can still show its old content while the read is in flight, which I accept here. It remains to be checked that attach detaches the previous listener, since a late failure from an old one could otherwise clear a row that has moved on.

A test should pin down four cases: a null profile_pic and an empty one both end with the avatar drawable, even with an earlier load pending; a non-empty one still loads at 142 by 142; a failure before any data clears name, picture and both handlers; and a failure after data leaves all of them untouched. The error is still logged in both failure cases.

@@ -20,16 +20,22 @@
  * userSnapshot is the author's user record.
  */
 class CommentAuthorListener(private val userListener: CommentOwnerListener, private val snapshot: DataSnapshot) : ValueEventListener {
+    // True once the row shows this reply's own author, so a later failed read need not clear it.
+    private var authorShown = false
+
     override fun onDataChange(userSnapshot: DataSnapshot) {
+        authorShown = true
         // A missing username shows as the text "null", because toString on a null String? gives
         // "null".
         userListener.customViewHolder.txt_name.text = userSnapshot.child("username").getValue(String::class.java).toString()
-        // The picture is loaded only for a non-null, non-empty value. Otherwise the image view
-        // keeps whatever it already shows.
-        if (userSnapshot.child("profile_pic").getValue(String::class.java) != null && !userSnapshot.child("profile_pic").getValue(String::class.java).toString().isEmpty()) {
+        // The picture is loaded only for a non-null, non-empty value. Otherwise the avatar drawable
+        // replaces whatever a reused row, or an earlier state of this record, left in the view.
+        val profilePic = userSnapshot.child("profile_pic").getValue(String::class.java)
+        if (profilePic != null && !profilePic.isEmpty()) {
             // Resized to 142x142 pixels, with the avatar drawable shown until the image loads.
-            Picasso.get().load(userSnapshot.child("profile_pic").getValue(String::class.java).toString()).resize(142, 142).placeholder(R.drawable.avatar).into(userListener.customViewHolder.profile_image)
-
+            Picasso.get().load(profilePic).resize(142, 142).placeholder(R.drawable.avatar).into(userListener.customViewHolder.profile_image)
+        } else {
+            showDefaultAvatar()
         }
         // The name and avatar get identical handlers, so either one opens the same profile.
         userListener.customViewHolder.txt_name.setOnClickListener(object :View.OnClickListener{
@@ -50,9 +56,25 @@
         })
     }
     /**
-     * A failed read is only logged, and the row keeps its current content.
+     * A failed read is logged. The row keeps its content if this author was already shown.
+     * Otherwise it is cleared, because what it holds may belong to another reply's author.
      */
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
+        if (!authorShown) {
+            userListener.customViewHolder.txt_name.text = ""
+            userListener.customViewHolder.txt_name.setOnClickListener(null)
+            userListener.customViewHolder.profile_image.setOnClickListener(null)
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Shows the avatar drawable. A load still running for the view is cancelled first, so that it
+     * cannot draw over the avatar when it finishes.
+     */
+    private fun showDefaultAvatar() {
+        Picasso.get().cancelRequest(userListener.customViewHolder.profile_image)
+        userListener.customViewHolder.profile_image.setImageResource(R.drawable.avatar)
     }
 }
